Every statistics call in the activity and fragment lifecycle callbacks runs directly inside the host app's lifecycle dispatch. If building or sending an event, the filter lookup, the view-tree attach or detach, or the resumed-activity cleanup throws, the exception escapes into the host Activity's lifecycle and can crash an app that merely embeds the SDK. One failing step also silently skips the steps after it. A statistics failure should never take the host app down. Each step should fail on its own, and the failure should leave a warning naming the step and the class involved.

This class is registered once, application-wide, through `registerActivityLifecycleCallbacks`, so every callback in it runs synchronously inside the framework's dispatch of the host app's own lifecycle. Nothing in these callbacks catches anything. `ActivityLifecycleEvent` and `FragmentLifecycleEvent` are constructed and sent inline. `SDKCenter.isContains` is consulted for filtering. The decor view's `ViewTreeObserver` is touched on resume and pause. `SDKCenter.getInstance()` is asked for and told about the resumed activity on destroy. Any `RuntimeException` from one of these goes straight up through the host's `onResume`, `onCreate` or fragment view creation. That is an app crash caused by a statistics library, and it is the worst failure mode an embedded SDK can have.

There is also a sequencing problem inside the callbacks. In `onActivityResumed` the resumed event is sent first and the listeners are attached afterwards, so a failing send means view-tree tracking never starts for that screen. In `onActivityCreated` the fragment callbacks are registered before the created event, so the reverse holds there: a failing registration suppresses the created event. In `onActivityDestroyed` a failure in the resumed-activity comparison or cleanup prevents the destroyed event. These steps have nothing to do with each other. One of them failing should not cancel the rest.

Here is a concrete case. Suppose the resumed event's constructor throws a `NullPointerException` for an Activity class called `MainActivity`. Today the exception leaves `onActivityResumed`, the host activity fails to resume and the process dies. Neither `addOnGlobalLayoutListener` nor `addOnScrollChangedListener` is ever called. With the new code the failure is caught and a warning reads "Statistics resumed event failed for" followed by the activity's class name. Both listeners are still attached and the activity resumes normally. A second case is a fragment whose view-created event send throws. Today that crashes inside the fragment manager's dispatch. Afterwards it logs "Statistics fragment view-created event failed for" plus the fragment's class name, and the fragment's view comes up as usual.

I am putting a separate try block around each independent step rather than one block around each whole callback body. A single outer block would stop the crash but would keep the cascading skips described above. Per-step blocks cost a few more lines but make each piece of bookkeeping fail on its own. The attach pair in `onActivityResumed` and the detach pair in `onActivityPaused` each stay together in one block, because they act on the same observer. A partial attach is harmless: the pause removal already runs unconditionally, and removing a listener that was never added is a no-op.

I catch `RuntimeException` and not `Throwable` or `Exception`. None of the calls here declare checked exceptions. Swallowing `Error`s such as out-of-memory would hide conditions the host needs to see. `RuntimeException` covers what realistically comes out of event construction, the SDK centre, or an observer that is no longer alive.

A caught failure has to leave a trace, otherwise broken statistics would be invisible. I route every catch through one small static helper. It writes a warning with `android.util.Log`, naming the failed step and the class of the activity or fragment involved, and it passes the exception along so the stack trace survives. Identical wording everywhere makes the warnings easy to search. The tag stays short, under the 23-character limit that older Android versions enforce for log tags. The helper is static so the anonymous fragment callbacks object can call it as easily as the outer methods can. This needs a new `android.util.Log` import, which is part of the platform the file already builds against.

The filter check needs a decision of its own. If `SDKCenter.isContains` throws, there is no answer to "is this page excluded?" I make `filtered` treat a failing lookup as filtered: it logs the failure and returns true. Reporting a page that the configuration may have meant to exclude is worse than missing one event. Returning true also keeps `onActivityResumed` on its early return, so no listeners are attached for a screen that could not be classified. I widen `filtered` to take any object, since only the class name is used. The fragment view-created callback then goes through the same guarded lookup instead of calling `SDKCenter.isContains` directly. `filtered` is private, so the signature change affects nothing outside the class.

Several existing comments still hold and stay as they are. The view-destroyed callback still sends without a filter check. `onActivityPaused` still runs for filtered activities. The identity comparison in `onActivityDestroyed` is unchanged, only wrapped. I add one sentence in `onActivityResumed` noting that the listeners are attached even when the resumed event fails, since that is now deliberate behaviour rather than an accident of ordering.

Callers see nothing different. `SDKCenter` still constructs the class with no arguments and registers it. The callback methods keep their signatures. When nothing throws, the order of events and listener operations is exactly as before. The only observable differences are that failures no longer propagate, and that a throwing filter lookup now suppresses reporting for that class.

One edge case worth thinking through: a failure in `onActivityPaused` now leaves the listeners attached to a paused window's observer. That is no worse than today, where the same failure crashes instead. The next pause, or the window's teardown, releases them. Another: `reportFailure` calls `getClass()` on its target. Every target passed in is an activity or fragment handed over by the framework, and those are never null in these callbacks.

For tests, the first thing to pin down is that an `ActivityLifecycleEvent` send that throws on resume neither propagates from `onActivityResumed` nor prevents both listeners from being attached to the decor view's observer. A second test should show that a throwing `isContains` makes `filtered` return true, so no created, resumed or destroyed event is sent for that class. A third should show that a throwing resumed-activity cleanup in `onActivityDestroyed` still lets the destroyed event go out for an unfiltered activity. A fourth should show that a throwing fragment event send leaves `onFragmentViewCreated` and `onFragmentViewDestroyed` returning normally.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,8 +34,13 @@
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-            if (!SDKCenter.isContains(f.getClass().getName())) {
+            if (filtered(f)) {
+                return;
+            }
+            try {
                 FragmentLifecycleEvent.createOnViewCreated(f).send();
+            } catch (RuntimeException e) {
+                reportFailure("fragment view-created event", f, e);
             }
         }
 
@@ -42,12 +48,35 @@
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             // Sent without the filter check, so a filtered fragment still produces a destroy event
             // with no matching create.
-            FragmentLifecycleEvent.createOnViewDestroyed(f).send();
+            try {
+                FragmentLifecycleEvent.createOnViewDestroyed(f).send();
+            } catch (RuntimeException e) {
+                reportFailure("fragment view-destroyed event", f, e);
+            }
         }
     };
 
-    private boolean filtered(Activity activity) {
-        return SDKCenter.isContains(activity.getClass().getName());
+    private static final String TAG = "ZStatLifecycle";
+
+    /**
+     * A failing filter lookup counts as filtered, so a page whose status cannot be determined is
+     * not reported instead of crashing the host callback.
+     */
+    private boolean filtered(Object target) {
+        try {
+            return SDKCenter.isContains(target.getClass().getName());
+        } catch (RuntimeException e) {
+            reportFailure("filter lookup", target, e);
+            return true;
+        }
+    }
+
+    /**
+     * Statistics failures must never propagate into the host application's lifecycle dispatch,
+     * where they would crash the app; they are logged with the failed step and the class involved.
+     */
+    private static void reportFailure(String step, Object target, RuntimeException e) {
+        Log.w(TAG, "Statistics " + step + " failed for " + target.getClass().getName(), e);
     }
 
     @Override
@@ -55,10 +84,18 @@
         // Registered before the filter check, so fragments inside a filtered Activity are still
         // reported unless they are filtered themselves; true also covers nested child fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            try {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            } catch (RuntimeException e) {
+                reportFailure("fragment callback registration", activity, e);
+            }
         }
         if (!filtered(activity)) {
-            new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_CREATED).send();
+            try {
+                new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_CREATED).send();
+            } catch (RuntimeException e) {
+                reportFailure("created event", activity, e);
+            }
         }
     }
 
@@ -71,20 +108,32 @@
         if (filtered(activity)) {
             return;
         }
-        new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_RESUMED).send();
+        try {
+            new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_RESUMED).send();
+        } catch (RuntimeException e) {
+            reportFailure("resumed event", activity, e);
+        }
         // Paired with the removal in onActivityPaused; because the observable is a singleton, the
-        // same listener objects are removed there.
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(ViewTreeStatusObservable.getInstance());
-        observer.addOnScrollChangedListener(ViewTreeStatusObservable.getInstance());
+        // same listener objects are removed there. Attached even when the resumed event fails.
+        try {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(ViewTreeStatusObservable.getInstance());
+            observer.addOnScrollChangedListener(ViewTreeStatusObservable.getInstance());
+        } catch (RuntimeException e) {
+            reportFailure("view-tree listener attach", activity, e);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Runs without the filter check, so it also executes for filtered activities.
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(ViewTreeStatusObservable.getInstance());
-        observer.removeOnScrollChangedListener(ViewTreeStatusObservable.getInstance());
+        try {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(ViewTreeStatusObservable.getInstance());
+            observer.removeOnScrollChangedListener(ViewTreeStatusObservable.getInstance());
+        } catch (RuntimeException e) {
+            reportFailure("view-tree listener detach", activity, e);
+        }
     }
 
     @Override
@@ -99,11 +148,19 @@
     public void onActivityDestroyed(Activity activity) {
         // Compared by identity, so destroying an older Activity does not clear a newer one that is
         // now resumed.
-        if (SDKCenter.getInstance().getResumedActivity() == activity) {
-            SDKCenter.getInstance().clearDestoryActivity();
+        try {
+            if (SDKCenter.getInstance().getResumedActivity() == activity) {
+                SDKCenter.getInstance().clearDestoryActivity();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("resumed-activity cleanup", activity, e);
         }
         if (!filtered(activity)) {
-            new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_DESTROYED).send();
+            try {
+                new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.EVENT_TYPE.ON_DESTROYED).send();
+            } catch (RuntimeException e) {
+                reportFailure("destroyed event", activity, e);
+            }
         }
     }
 }
